The statistics screen works out its figures (total received bytes, largest bucket, peak download speed, average download speed) inline inside the composable that draws it. The same "find the largest value" loop is written out twice for the peak, and the "array or empty array" fallback is repeated for each of the three stats arrays. None of this arithmetic can be checked without running a composer. Move these derivations into plain static helpers that need no UI and can be tested directly. Every number shown on the screen must stay exactly the same.

renderStats currently does two unrelated jobs in one very long method. It sets up composition: remembered range and protocol state, the load effect, the text measurer, the column node and the lazy list. It also interprets the statsView JSON. That JSON work covers reading three arrays, building the protocol list, mapping buckets and slots into points, and then reducing those points to four longs. Those four longs are receivedBytes, maxBucketBytes, peakSpeed and averageSpeed, and they are handed to StatsScreenContent. The reduction step is the part that is pure arithmetic, and it is also the part written most clumsily.

The largest-bucket search and the two fastest-slot searches use boxed Long values. They compare them through ((Comparable) x).compareTo(y) < 0. The fastest-slot search appears word for word in both branches of the "all" check, once for the peak with a reported value and once for the peak without one. The average for a single protocol first copies the qualifying points into a temporary ArrayList and then walks that list a second time to sum it. Reading the three arrays takes about eighteen lines of null checks that all follow one pattern. calrorixUiState.statsView is read again for each array, again for peakDownloadSpeed and again for avgDownloadSpeed.

The practical cost is that none of these rules can be pinned down by a test without a composer. Some of the rules are subtle. For "all", the peak is the larger of the reported peak and the fastest slot. For one protocol, the average skips slots at 0 rather than averaging over all of them. The search seeds from the first element, so an empty list gives 0 but a non-empty list of small values gives its true maximum. Rules like these are easy to break silently the next time someone touches the screen.

I want the arithmetic in static methods on the same class that take only JSON and the point buffers. renderStats will then call them. I am keeping them package-private static final. They sit next to pickTickIndices, which is already a composer-free function on this class, and a test in the same package can reach them. I am not widening them to public, because nothing outside the screen needs them yet.

The first helper, statsArray, takes the statsView object and a key. It returns the array under that key, or a fresh JSONArray when statsView is null or the key holds no array. That is exactly the fallback each of the three blocks does today, so buckets, speedSlots and protocolTotals keep their values. renderStats will read calrorixUiState.statsView once into a local called statsView and pass that local everywhere. I am confident this keeps the results, because the present code reads the same field of the same state object within a single composition pass.

For the reductions I am adding five helpers. totalBytes sums the bytes of every volume point. largestBucketBytes returns 0 for no points and otherwise seeds from the first point and keeps the larger value with a plain greater-than on long. fastestSlotDownload does the same for the download field of the speed points. peakDownloadSpeed takes statsView, the protocol and the speed points. For "all" it returns Math.max of the reported "peakDownloadSpeed", 0 without statsView, and the fastest slot. Otherwise it returns the fastest slot alone. averageDownloadSpeed returns statsView's "avgDownloadSpeed" for "all", 0 without statsView. For one protocol it sums the downloads above 0, counts them, and divides the sum by the count, or returns 0 when the count is 0.

I considered keeping the boxed Long search and only folding the two duplicated copies into one. The boxing buys nothing here, though. The values come from optLong and are never null, and compareTo(y) < 0 on two Longs means the same as y > x on the unboxed values. Ties keep the earlier element in both versions, and for a max that makes no difference to the result anyway.

I also want to keep the first-element seeding rather than starting the search from 0. Starting from 0 would quietly change the result for a list whose values are all negative. Today bucket values of -5 and -3 give a maxBucketBytes of -3, and that must stay true. The same applies to the fastest slot inside peakDownloadSpeed for one protocol. For "all" the Math.max with the reported peak already applies as it does now, so there is no change there either.

For the average I drop the temporary ArrayList and count inline. downloadSum / arrayList.size() is a long divided by an int. downloadSum / activeSlots is also a long divided by an int, so it truncates the same way, and it overflows at the same sum if it ever would. Worked examples with protocol "p1" and slot downloads 0, 300 and 500: today the ArrayList holds the 300 and 500 points, the sum is 800, the size is 2, and the result is 400. With the helper, activeSlots is 2, downloadSum is 800, and the result is 400. The peak for the same slots is 500 both before and after. For "all" with a reported peak of 900 and slots at 400 and 1200, both versions give Math.max(900, 1200) = 1200.

The empty case must also hold. When statsView is null, the three arrays come back empty, the point buffers are empty, totalBytes and largestBucketBytes give 0, fastestSlotDownload gives 0, and the peak is 0. For "all" the peak is Math.max(0, 0), and the average is 0 because statsView is null. That matches the present comment promising zeros, which I am moving onto the new lines so that it still describes what happens.

The protocol list, the volume-point mapping and the speed-point mapping stay inline in renderStats for now. They already run once per item without duplication. Pulling them out as well would roughly double the size of this change without removing any repeated logic. The four locals keep the same names and types: receivedBytes, maxBucketBytes, peakSpeed and averageSpeed. Because of that, the composer2.e change checks and the StatsScreenContent constructor call that follow do not move.

The class header comment gains a sentence saying that the totals, peak and average come from static helpers that need no composer. The comments that today sit above each reduction in renderStats move onto the helpers, with their worked examples, so they keep documenting the rule where the rule now lives. The short comment that stays at the call site explains why receivedBytes follows the protocol filter and what maxBucketBytes is used for.

Nothing visible to other parts of the program changes. presets, showPresetLabel, renderStats and pickTickIndices keep their signatures and behaviour. The LoginStepsContent caller still calls renderStats with the state, the view model, a composer and 0. The new helpers only add names and rename nothing. All imports the helpers need, including Iterator, JSONArray and JSONObject, are already present.

A test for this should cover the following. statsArray with a null object, a missing key and a present array. totalBytes and largestBucketBytes on an empty buffer and on a buffer of negative values, expecting 0 and, from largestBucketBytes, the true maximum. peakDownloadSpeed for "all" with a reported peak above and below the fastest slot, and for a protocol with no slots. averageDownloadSpeed for "all" with and without statsView, and for a protocol whose slots are all 0, expecting 0, as well as the 0, 300, 500 case expecting 400.

@@ -3,7 +3,8 @@
  * selected range, starting at the 30d entry of presets, and a protocol, starting at "all". It
  * hands the range with a LoadStatsRangeEffect to B0.b_2.e. It then turns the "buckets",
  * "speedSlots" and "protocolTotals" arrays into a protocol list, per-bucket volume points and
- * per-slot speed points filtered by the chosen protocol, plus totals, peak and average. These
+ * per-slot speed points filtered by the chosen protocol, plus totals, peak and average, which
+ * come from static helpers that need no composer and so can be checked on their own. These
  * values, a text measurer and a 10 sp style go into a StatsScreenContent that fills a lazy list
  * inside a column. pickTickIndices picks non-overlapping axis label positions; showPresetLabel
  * draws one preset text pair.
@@ -61,6 +62,15 @@
             // arguments.
             endRestartGroup.d = new RestartLambda(str, str2, contentColor, i, 3);
         }
+    }
+
+    /**
+     * Returns the named array of statsView, or an empty JSONArray when statsView is null or holds
+     * no array under that key, so loops over the result simply run zero times.
+     */
+    static final JSONArray statsArray(JSONObject statsView, String key) {
+        JSONArray array = statsView != null ? statsView.optJSONArray(key) : null;
+        return array != null ? array : new JSONArray();
     }
 
     public static final void renderStats(CalrorixUiState calrorixUiState, MainViewModel mainViewModel, B0.t_2 composer, int i) {
@@ -99,26 +109,13 @@
             }
             composer2.p(false);
             B0.b_2.e(composer2, statsRangeOption, (o3.e_2) rememberedValue3);
-            JSONObject jSONObject = calrorixUiState.statsView;
-            JSONArray optJSONArray = jSONObject != null ? jSONObject.optJSONArray("buckets") : null;
-            // When statsView is null, or lacks an array, an empty JSONArray stands in, so the
-            // loops below run zero times and the totals, peak and average come out 0.
-            if (optJSONArray == null) {
-                optJSONArray = new JSONArray();
-            }
-            JSONArray buckets = optJSONArray;
-            JSONObject jSONObject2 = calrorixUiState.statsView;
-            JSONArray speedSlotsArray = jSONObject2 != null ? jSONObject2.optJSONArray("speedSlots") : null;
-            if (speedSlotsArray == null) {
-                speedSlotsArray = new JSONArray();
-            }
-            JSONArray speedSlots = speedSlotsArray;
-            JSONObject jSONObject3 = calrorixUiState.statsView;
-            JSONArray optJSONArray2 = jSONObject3 != null ? jSONObject3.optJSONArray("protocolTotals") : null;
-            if (optJSONArray2 == null) {
-                optJSONArray2 = new JSONArray();
-            }
-            JSONArray protocolTotals = optJSONArray2;
+            // statsView is read once. When it is null, or lacks an array, statsArray stands in an
+            // empty JSONArray, so the loops below run zero times and the totals, peak and average
+            // come out 0.
+            JSONObject statsView = calrorixUiState.statsView;
+            JSONArray buckets = statsArray(statsView, "buckets");
+            JSONArray speedSlots = statsArray(statsView, "speedSlots");
+            JSONArray protocolTotals = statsArray(statsView, "protocolTotals");
             d3.b_2 createSizedBuffer = B.AppHelpers.createSizedBuffer();
             // "all" goes in first so it always leads the list; entries that are not objects, or
             // whose protocol x3.h_2.p accepts, are skipped.
@@ -203,91 +200,13 @@
                 }
             }
             d3.b_2 speedPoints = B.AppHelpers.freezeBuffer(createSizedBuffer3);
-            Iterator it2 = volumePoints.iterator();
             // receivedBytes adds up the volume points, so it follows the protocol filter rather
-            // than any total field of statsView.
-            long receivedBytes = 0;
-            while (it2.hasNext()) {
-                receivedBytes += ((VolumeBucketPoint) it2.next()).bytes;
-            }
-            Iterator it3 = volumePoints.iterator();
-            Long largestBucket;
-            if (!it3.hasNext()) {
-                largestBucket = null;
-            } else {
-                largestBucket = ((VolumeBucketPoint) it3.next()).bytes;
-                while (it3.hasNext()) {
-                    Long bucketBytes = ((VolumeBucketPoint) it3.next()).bytes;
-                    if (((Comparable) largestBucket).compareTo(bucketBytes) < 0) {
-                        largestBucket = bucketBytes;
-                    }
-                }
-            }
-            // 0 when there are no buckets; otherwise the largest single bucket, passed on with the
-            // points.
-            long maxBucketBytes = largestBucket != null ? largestBucket.longValue() : 0L;
-            long peakSpeed;
-            // For "all" the peak is the larger of statsView's "peakDownloadSpeed" and the fastest
-            // slot download, e.g. reported 900 with slots 400 and 1200 gives 1200; for one
-            // protocol only the slots count, giving 0 when there are none.
-            if (p3.j_2.a(protocol, "all")) {
-                long reportedPeak = calrorixUiState.statsView != null ? calrorixUiState.statsView.optLong("peakDownloadSpeed", 0L) : 0L;
-                Iterator it4 = speedPoints.iterator();
-                Long fastestSlot;
-                if (!it4.hasNext()) {
-                    fastestSlot = null;
-                } else {
-                    fastestSlot = ((SpeedSlotPoint) it4.next()).download;
-                    while (it4.hasNext()) {
-                        Long slotSpeed = ((SpeedSlotPoint) it4.next()).download;
-                        if (((Comparable) fastestSlot).compareTo(slotSpeed) < 0) {
-                            fastestSlot = slotSpeed;
-                        }
-                    }
-                }
-                peakSpeed = Math.max(reportedPeak, fastestSlot != null ? fastestSlot.longValue() : 0L);
-            } else {
-                Iterator it5 = speedPoints.iterator();
-                Long fastestSlot;
-                if (!it5.hasNext()) {
-                    fastestSlot = null;
-                } else {
-                    fastestSlot = ((SpeedSlotPoint) it5.next()).download;
-                    while (it5.hasNext()) {
-                        Long slotSpeed = ((SpeedSlotPoint) it5.next()).download;
-                        if (((Comparable) fastestSlot).compareTo(slotSpeed) < 0) {
-                            fastestSlot = slotSpeed;
-                        }
-                    }
-                }
-                peakSpeed = fastestSlot != null ? fastestSlot.longValue() : 0L;
-            }
-            long averageSpeed;
-            // For one protocol the average is the integer mean of slot downloads above 0, e.g. 0,
-            // 300 and 500 give (300 + 500) / 2 = 400, so idle slots do not pull it down, and it is
-            // 0 when none qualify; for "all", statsView's "avgDownloadSpeed" is used as is.
-            if (!p3.j_2.a(protocol, "all")) {
-                ArrayList arrayList = new ArrayList();
-                Iterator it6 = speedPoints.iterator();
-                while (it6.hasNext()) {
-                    Object next6 = it6.next();
-                    if (((SpeedSlotPoint) next6).download > 0) {
-                        arrayList.add(next6);
-                    }
-                }
-                if (!arrayList.isEmpty()) {
-                    long downloadSum = 0;
-                    Iterator it7 = arrayList.iterator();
-                    while (it7.hasNext()) {
-                        downloadSum += ((SpeedSlotPoint) it7.next()).download;
-                    }
-                    averageSpeed = downloadSum / arrayList.size();
-                } else {
-                    averageSpeed = 0;
-                }
-            } else {
-                averageSpeed = calrorixUiState.statsView != null ? calrorixUiState.statsView.optLong("avgDownloadSpeed", 0L) : 0L;
-            }
+            // than any total field of statsView; maxBucketBytes is the largest single bucket, 0
+            // when there are none, and is passed on with the points.
+            long receivedBytes = totalBytes(volumePoints);
+            long maxBucketBytes = largestBucketBytes(volumePoints);
+            long peakSpeed = peakDownloadSpeed(statsView, protocol, speedPoints);
+            long averageSpeed = averageDownloadSpeed(statsView, protocol, speedPoints);
             B1.d_2 fontFamily = (B1.d_2) composer2.j(n1.k0_2.k);
             J1.c_2 fontWeight = (J1.c_2) composer2.j(n1.k0_2.h);
             J1.m_2 fontStyle = (J1.m_2) composer2.j(n1.k0_2.n);
@@ -361,6 +280,90 @@
         }
     }
 
+    /** Sum of the bytes of all volume points, 0 when there are none. */
+    static final long totalBytes(d3.b_2 volumePoints) {
+        long total = 0;
+        Iterator it = volumePoints.iterator();
+        while (it.hasNext()) {
+            total += ((VolumeBucketPoint) it.next()).bytes;
+        }
+        return total;
+    }
+
+    /**
+     * The largest bytes value among the volume points, or 0 when there are none; the first point
+     * seeds the search, so points with only negative values still yield the largest of them.
+     */
+    static final long largestBucketBytes(d3.b_2 volumePoints) {
+        Iterator it = volumePoints.iterator();
+        if (!it.hasNext()) {
+            return 0L;
+        }
+        long largest = ((VolumeBucketPoint) it.next()).bytes;
+        while (it.hasNext()) {
+            long bucketBytes = ((VolumeBucketPoint) it.next()).bytes;
+            if (bucketBytes > largest) {
+                largest = bucketBytes;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The fastest slot download among the speed points, or 0 when there are none; the first
+     * point seeds the search, as in largestBucketBytes.
+     */
+    static final long fastestSlotDownload(d3.b_2 speedPoints) {
+        Iterator it = speedPoints.iterator();
+        if (!it.hasNext()) {
+            return 0L;
+        }
+        long fastest = ((SpeedSlotPoint) it.next()).download;
+        while (it.hasNext()) {
+            long slotSpeed = ((SpeedSlotPoint) it.next()).download;
+            if (slotSpeed > fastest) {
+                fastest = slotSpeed;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * For "all" the peak is the larger of statsView's "peakDownloadSpeed" (0 without statsView)
+     * and the fastest slot download, e.g. reported 900 with slots 400 and 1200 gives 1200; for one
+     * protocol only the slots count, giving 0 when there are none.
+     */
+    static final long peakDownloadSpeed(JSONObject statsView, String protocol, d3.b_2 speedPoints) {
+        long fastestSlot = fastestSlotDownload(speedPoints);
+        if (!p3.j_2.a(protocol, "all")) {
+            return fastestSlot;
+        }
+        long reportedPeak = statsView != null ? statsView.optLong("peakDownloadSpeed", 0L) : 0L;
+        return Math.max(reportedPeak, fastestSlot);
+    }
+
+    /**
+     * For one protocol the average is the integer mean of slot downloads above 0, e.g. 0, 300 and
+     * 500 give (300 + 500) / 2 = 400, so idle slots do not pull it down, and it is 0 when none
+     * qualify; for "all", statsView's "avgDownloadSpeed" is used as is, 0 without statsView.
+     */
+    static final long averageDownloadSpeed(JSONObject statsView, String protocol, d3.b_2 speedPoints) {
+        if (p3.j_2.a(protocol, "all")) {
+            return statsView != null ? statsView.optLong("avgDownloadSpeed", 0L) : 0L;
+        }
+        long downloadSum = 0;
+        int activeSlots = 0;
+        Iterator it = speedPoints.iterator();
+        while (it.hasNext()) {
+            long download = ((SpeedSlotPoint) it.next()).download;
+            if (download > 0) {
+                downloadSum += download;
+                activeSlots++;
+            }
+        }
+        return activeSlots > 0 ? downloadSum / activeSlots : 0L;
+    }
+
     /**
      * Chooses which of the first min(fArr.length, fArr2.length, label count) axis points get a
      * label, and where. fArr holds each point's center, fArr2 its label width, f the axis width
